The cradle window gives too little orientation. The English label "Number of balls:" is wrong: the choice sets how many balls are lifted, as the German label says. The canvas has no heading and does not show which balls belong to the chosen number or which side is swinging. The choice entries are typed out by hand and would not follow a change in the number of bobs. Wanted: a correct English label, a heading on the canvas, numbered bobs, and a language-aware line telling which side currently has the lifted balls, and how many.

The applet shows a Newton's cradle of n = 5 bobs. Under it sits a green panel holding a label, a Choice for the number of lifted balls k, and a copyright label. The canvas itself is only drawn, never labelled. The frame is painted yellow, the bar is drawn, and pendulum(g, i) draws each wire and bob. Nothing on the canvas tells the viewer what the picture shows or which balls the choice refers to.

The first concrete fault is in the text tables. German text[0] reads "Zahl der ausgelenkten Kugeln:", which means the number of deflected balls. English text[0] reads only "Number of balls:". An English viewer reads that as the size of the cradle, but the Choice actually sets k, the number of balls lifted at each end. I will change the English string to "Number of lifted balls:" so both languages say the same thing.

The second gap is on the canvas. With k = 2 the viewer sees two balls leave on the left and two come back on the right. Nothing numbers the balls, so the link between "2" in the choice and the moving bobs has to be guessed. I will write a number from 1 to n in the centre of each bob, left to right, in white on the blue fill. Above the bar I will add a heading and a status line naming the side whose balls are lifted at the moment, followed by k. With that, the cradle explains itself without the panel.

The strings must follow the language parameter like the panel labels do, so they go into the german and english tables. Index 1 holds the copyright line, and start() reads it as text[1]. I will insert the new strings after text[0] and move the copyright to index 4. The copyright line itself stays as it is in both tables. Only the reference in start() changes to text[4]. This is cleaner than keeping a second pair of tables for canvas text, and the language switch in start() already picks the right table.

The new order in both tables is: 0 the panel label, 1 the heading ("Newtons Wiege" / "Newton's cradle"), 2 the left status ("Links ausgelenkt:" / "Lifted on the left:"), 3 the right status ("Rechts ausgelenkt:" / "Lifted on the right:"), 4 the copyright. Putting the number after a colon avoids plural forms. "Lifted on the left: 1" reads as well as "Lifted on the left: 3", in either language.

The status line must use the same phase test as pendulum(). That method lifts the left bobs when t < T/4 or t >= 3*T/4, and the right bobs otherwise. I will draw the captions after the loop over the bobs, because pendulum() is where t is folded back into [0, T) by the while loop. After the loop, t is in range, and the test on it matches what was just drawn. With T = 2, t = 0.2 gives the left side: 0.2 is below T/4 = 0.5. With k = 2 the English line then reads "Lifted on the left: 2". At t = 1.0 the test falls into the middle half and the line reads "Lifted on the right: 2". In German those are "Links ausgelenkt: 2" and "Rechts ausgelenkt: 2". At exactly t = T/4 the angle is zero and the line already says right. That matches pendulum(), which at that moment already treats the right bobs as the moving ones.

Placement follows from the constants. The bar is filled from ay-2 to ay+2, that is y = 48 to 52. At amplitude A = 0.4 a lifted bob rises only to about ay + l*cos(0.4), which is near y = 234, far below the bar. Wires start at the pivots on the bar. So the strip above y = 48 is free. The heading goes at baseline ay-30 = 20 in a new 16-point bold Helvetica font, created in init() next to fontH. The status line goes at baseline ay-12 = 38 in fontH. Both start at x = ax-70 = 60, the left end of the bar, so they line up with it. I will not put the status line under the bobs. The South panel covers the bottom of the applet, and text drawn there could be hidden, depending on the frame size.

For the numbers, pendulum() sets fontH on g and centres String.valueOf(i+1) on (px, py). Horizontally it uses the FontMetrics string width, and vertically half of ascent minus descent. That needs java.awt.FontMetrics imported. Setting the font inside pendulum() keeps the method self-contained. It is also called directly on the off-screen graphics, and it should not depend on paint() having set the font first. For a hanging bob i = 0, px = ax = 130 and py = ay + l = 250, so the "1" sits centred at (130, 250) inside the circle of radius 20. The number is drawn after px and py are computed and does not change them. The positions that pendulum() leaves behind are therefore exactly as before.

The third weakness is the Choice. It is filled with four literal addItem calls, "  1  " to "  4  ". The comment in the listener says the items read 1..4 and that k stays below n. That holds only as long as n is 5 and the literals happen to be typed to match. I will fill the list in a loop over j from 1 to n-1, with the same padding. For n = 5 that gives exactly the same four strings in the same order, so index 1 still shows "2". ch.select(n/2 - 1) and its comment stay true. The listener comment will say the items read 1..n-1, which is what the loop guarantees.

Other ways suggest themselves. One is extra Labels in the panel for the status. But a Label updated from run() every 50 ms would flicker. It would also need the AWT layout to grow, while the canvas is already redrawn off-screen each frame. Another is numbering the bobs from 0 to match i. Viewers count from one, and the choice starts at 1, so 1..n is the natural reading. A third is a single phrase like "2 balls lifted on the left". That needs singular and plural forms in two languages for little gain.

There are edge cases. The captions are drawn inside the synchronized paint(), which run() calls while it already holds the lock. So reading t and k there is no new race. k can change from the listener at any moment, but it is only read to print it. paint() runs on g2 from run() and on the window graphics on a repaint, and both paths get the same captions. stop() removes the panel and start() rebuilds it. The rebuilt Choice again gets its items from the loop and still opens at k = n/2, as before.

What a caller notices: the English panel label is longer, the copyright label reads the same text from the new index, and the canvas gains a heading, a status line and numbered bobs. px and py after pendulum(), k and the Choice entries for n = 5 are all unchanged. A test can pin down that the Choice has n-1 items, with item j-1 reading "  j  ". It can check that text[4] still holds the copyright line in both tables, and that text[0] differs between the tables. It can also check that pendulum() still leaves px left of the pivot for lifted left bobs while t is in the first quarter, and right of it in the middle half.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,7 +26,7 @@
 Choice ch;                      
 class chListener implements ItemListener {  
  public void itemStateChanged (ItemEvent e) {
-  // Items read 1..4, so k = index + 1; k stays below n, so at least one bob always hangs still.
+  // Items read 1..n-1, so k = index + 1; k stays below n, so at least one bob always hangs still.
   k = ch.getSelectedIndex() + 1;                      }}       
 // -------- Application variables --------- 
 final int n=5;                     // number of pendulum bobs
@@ -39,15 +40,22 @@
 final double omega=2*Math.PI/T;    // angular frequency
 double phi;                        // angle of pendulum   
 Thread thr;
+Font fontT;                        // font of the heading on the canvas
 double t;                          // time
 int px, py;                        // pendulum Position
 String lang;		
 String text[];  		
 String german[] = {
  "Zahl der ausgelenkten Kugeln:",
+ "Newtons Wiege",
+ "Links ausgelenkt:",
+ "Rechts ausgelenkt:",
  "©  K. Berger 1997"};
 String english[] = {
- "Number of balls:",
+ "Number of lifted balls:",
+ "Newton's cradle",
+ "Lifted on the left:",
+ "Lifted on the right:",
  "©  K. Berger 1997"};
 
 public void init () {
@@ -58,6 +66,7 @@
 g2 = offscreen.getGraphics ();
 setLayout (new BorderLayout ());
 fontH = new Font ("Helvetica", Font.BOLD, 12);
+fontT = new Font ("Helvetica", Font.BOLD, 16);
 }   //init
 
 void addComponent(Component c, Color col, int i, int li, int re) {
@@ -90,15 +99,13 @@
 addComponent (new Label (text[0]), col, 0, 20, 0);
 
 ch = new Choice();                     //Select k
-ch.addItem ("  1  ");
-ch.addItem ("  2  ");
-ch.addItem ("  3  ");
-ch.addItem ("  4  ");
+// One item per possible k, from 1 up to n-1, so the list always fits n.
+for (int j=1; j<n; j++) ch.addItem ("  " + j + "  ");
 // Index 1 shows "2", matching k = n/2 = 2.
 ch.select (n/2 - 1);
 ch.addItemListener (new chListener());
 addComponent (ch, Color.white,  1, 0, 0);
-addComponent (new Label (text[1]), col, 2, 20, 20);
+addComponent (new Label (text[4]), col, 2, 20, 20);
 
 add ("South", pa); 
 
@@ -144,6 +151,12 @@
 g.fillOval (px - r, py - r, r2, r2);   //pendulum
 g.setColor (Color.black);
 g.drawOval (px - r, py - r, r2, r2);
+// Number the bobs 1..n from the left so the lifted ones can be counted against the choice.
+g.setFont (fontH);
+FontMetrics fm = g.getFontMetrics ();
+String num = String.valueOf (i+1);
+g.setColor (Color.white);
+g.drawString (num, px - fm.stringWidth (num)/2, py + (fm.getAscent () - fm.getDescent ())/2);
 }//pendulum(i)
 
 public synchronized void paint (Graphics g) {   // also called by a repaint, never at once with run()
@@ -156,5 +169,13 @@
 //=================================================
 
 for (int i=0; i<n; i++) pendulum (g, i);//draw n pendulums
+
+// Heading and status line above the bar; t is already folded into [0,T) by pendulum().
+g.setColor (Color.black);
+g.setFont (fontT);
+g.drawString (text[1], ax-70, ay-30);
+g.setFont (fontH);
+boolean left = t<T/4 || t>=3*T/4;     // same phase test as in pendulum()
+g.drawString ((left ? text[2] : text[3]) + " " + k, ax-70, ay-12);
 }//paint
 }//class NWiege
